The manga detail record is documented as read-only once populated, but the category list it hands out is the record's own mutable list. Any caller can add, remove or clear categories and silently change the shared detail data. Callers should not be able to alter it.

Every field of the detail record is private and has only a getter, and the header comment relies on that to promise a read-only tree. That holds for the primitives, strings and nested beans. It does not hold for `categories`: `getCategories()` returns the `List<CategoriesBean>` field itself. A caller that sorts, filters or clears the list it gets back changes the record. Every later reader then sees the altered categories, possibly including the detail screen that re-reads the same response. So the read-only promise is false for that one member, and the failure is silent.

I want `getCategories()` to hand out `Collections.unmodifiableList(categories)`. That keeps the element order and contents, and reads still go through to the backing list. A mutation attempt fails loudly with UnsupportedOperationException instead of corrupting the record. Returning a fresh `ArrayList` copy would also protect the record. But a caller could then mutate its copy with no error, and every call would copy the whole list, so the view is the better match for a read-only contract. The JSON layer fills the field directly rather than through the getter, so deserialisation is unaffected.

The getter has to keep returning null when no categories were supplied, because callers may test for null. The wrapper is therefore applied only to a non-null field. The header comment gets a short clause saying the list comes back as an unmodifiable view, so that it stays accurate. The one caller that takes the list probably only iterates it for display; that still has to be checked, since an in-place mutation there would now throw. A test should pin down three things: the getter returns null for a missing list, equal contents for a present one, and an exception on `add` or `clear` that leaves the record unchanged.

For example, take a record whose categories hold two beans. Today `getCategories().clear()` succeeds, and a second `getCategories()` returns an empty list. With the view, `clear()` throws UnsupportedOperationException and the second call still returns both beans. A record with no categories returns null before and after.

@@ -3,10 +3,12 @@
  * categories, popularity counters and three chapter references. latest_chapter, first_chapter and
  * chapter share the ChapterBean shape, and each embeds per-user purchase state typed as
  * CartoonDetailsListData.ChapterUserBean. MangaUser adds the per-user favourite flag. No member
- * has a setter, so the whole tree is read-only once populated.
+ * has a setter and the category list is handed out as an unmodifiable view, so the whole tree is
+ * read-only once populated.
  */
 package com.torvovio.gp.online.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartoonDetailsData {
@@ -64,8 +66,16 @@
         return author;
     }
 
+    /**
+     * Returns a read-only view of the categories, or null when none were supplied. Attempts to
+     * modify the returned list throw UnsupportedOperationException instead of silently changing
+     * this record.
+     */
     public List<CategoriesBean> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     public double getHot_count() {
